A caller that starts this pair of jobs has no way to learn when the first one is done. The wait for it and the completion of the second job happen back to back inside the lambda, so work that belongs between those two steps has nowhere to go.

Let a caller optionally supply an action that runs once the first job has finished and before the second is completed, for either kind of source set. If that action fails, the second job must still be completed and the failure must still surface. Callers that supply nothing must notice no difference.

The class exists to sequence two jobs: wait for the first, then complete the second with null. In both branches of invokeSuspend that ends in the same two statements, a call to complete(null) on activeJob followed by returning done. Nothing happens between the end of the wait and that call, and none of the values taken by the constructors is a hook for it. A caller that wants to act at that moment, for example to change some state while the second job has not yet been told to stop, cannot do so through this class.

Watching from outside is a poor substitute. The lambda returns done only after the second job has been completed, so its return marks the later event and not the earlier one. The point of interest lies strictly inside this class, and that is where the hook has to be.

I want an optional, nullable function with no arguments and no result, called onFirstFinished. I considered handing it the second job, but that would let the caller complete the job itself and blur who is responsible for it. A plain notice is enough for what is missing, and it keeps ActiveJob handling where it already is.

The natural way in is the constructor, since host, source, tracker, secondary and the rest all arrive there and are held as read-only properties. A mutable property set after construction would work too, but it would be the one piece of configuration that could change while the lambda is waiting. I put the new parameter after continuation with a default of null, so the nine arguments accepted today keep their positions and meaning. Both constructors get it, because a RelaySet caller has the same need as a LinkedHashSet caller.

A Kotlin default alone does not help a Java caller, nor code already compiled against the nine-argument constructors. JvmOverloads on each constructor keeps that shape available as a real constructor. The two generated forms cannot clash, because their second parameter is a RelaySet in one and a LinkedHashSet in the other. With ten parameters the signature becomes unwieldy on a single line, so I lay it out one parameter per line.

The easiest thing to miss is create. It builds a fresh instance from the fields of the current one and stores the scope in the copy, and that copy is what gets run. If the function were stored by the constructors but not handed on there, everything would compile and the action would silently never fire. Both the linkedSet and the relaySet copies therefore pass it along, and a short comment says why.

At the end of the sequence the order matters. I run the action first and complete the second job afterwards, because the gap between the two events is exactly what a caller lacks today. The cost is that a slow action delays the completion of the second job by as long as it runs, so it ought to be brief. The property's documentation says so, since it is something a caller has to plan for.

Running it first also brings a risk that the present code does not have: if the action throws, a plain sequence of two calls would skip complete(null) and leave the second job without its signal. A try with the completion in finally closes that hole. The exception still leaves the lambda, so the caller's mistake is not hidden, but the second job is completed regardless. Catching and dropping the exception would be wrong, as there is no sensible result to put in its place.

Since both branches need the identical ending, I put it in one private function, finishPair, which takes the second job, and call it from each. Writing the try and finally twice would invite the branches to drift apart. The non-null assertion on activeJob stays at the call sites, so a missing job still fails at that point, before the action gets a chance to run. The branch comment that calls completing the second job the last step needs rewording, because the last step now covers the action as well, and the header should mention the new option.

Take a LinkedHashSet source, so kind is 0, and a caller that wants "first" appended to a list. Under the present lines there is no argument to carry that wish: the wait ends, complete(null) is called, done is returned and the list stays empty. Under the new lines the copy made by create holds the function, finishPair runs it, the list contains "first", and only then does the second job receive complete(null). If the same function throws an IllegalStateException instead, the second job still receives complete(null), and the exception leaves invokeSuspend in place of done. With a RelaySet source and nine arguments, onFirstFinished is null, the safe call does nothing, and the outcome is complete(null) followed by done, as now.

One case needs care in the wording. A wait that ends in failure or cancellation probably throws before control reaches the end of the branch, so the action would not run then, just as the second job is not completed from here. That suits a notice that says the first job has finished, and I leave it alone. Treating cancellation as another kind of finish would be a separate decision.

Tests should pin the order with a shared list that records the action and the completion of the second job, for both set types, and both when the join returns at once and when it suspends. Starting the lambda through invoke or create, rather than calling invokeSuspend on a hand-built instance, is what would catch a forgotten copy. One more case should throw from the action and check that the second job is completed and the exception surfaces, and a last one should use the nine-argument form and check that it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts two child jobs in the caller's scope, waits for the first one to finish, and then
- * completes the second with null. The two constructors differ only in whether source is a
- * LinkedHashSet or a RelaySet, which is stored in kind, and each branch casts source back to that
+ * completes the second with null. A caller may pass onFirstFinished, which runs between those two
+ * steps. The two constructors differ only in whether source is a LinkedHashSet or a RelaySet,
+ * which is stored in kind, and each branch casts source back to that
  * type. create copies every field and stores the scope it receives in receiver. invokeSuspend then
  * launches a KeyedMapLambda job with the shared fields and primary, followed by a
  * DelayedCallCoroutine job that gets tracker, secondary and the first job. The second job is kept
@@ -38,9 +39,28 @@
     val entries: ArrayList<*>
     val tracker: LaunchTracker
     val secondary: Long
-
-    constructor(host: LaunchHost, source: RelaySet, primary: Long, spec: LaunchSpec, label: String, entries: ArrayList<*>, tracker: LaunchTracker, secondary: Long, continuation: Continuation2<*>?) : super(2, continuation) {
+    /**
+     * Optional action that runs once the first job has finished and before the second one is
+     * completed. The second job is not completed until it returns or throws, so it should be
+     * brief. An exception from it leaves the lambda after the second job has been completed.
+     */
+    val onFirstFinished: (() -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        host: LaunchHost,
+        source: RelaySet,
+        primary: Long,
+        spec: LaunchSpec,
+        label: String,
+        entries: ArrayList<*>,
+        tracker: LaunchTracker,
+        secondary: Long,
+        continuation: Continuation2<*>?,
+        onFirstFinished: (() -> Unit)? = null
+    ) : super(2, continuation) {
         kind = 1
+        this.onFirstFinished = onFirstFinished
         this.host = host
         this.source = source
         this.primary = primary
@@ -51,8 +71,21 @@
         this.secondary = secondary
     }
 
-    constructor(host: LaunchHost, source: LinkedHashSet<*>, primary: Long, spec: LaunchSpec, label: String, entries: ArrayList<*>, tracker: LaunchTracker, secondary: Long, continuation: Continuation2<*>?) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        host: LaunchHost,
+        source: LinkedHashSet<*>,
+        primary: Long,
+        spec: LaunchSpec,
+        label: String,
+        entries: ArrayList<*>,
+        tracker: LaunchTracker,
+        secondary: Long,
+        continuation: Continuation2<*>?,
+        onFirstFinished: (() -> Unit)? = null
+    ) : super(2, continuation) {
         kind = 0
+        this.onFirstFinished = onFirstFinished
         this.host = host
         this.source = source
         this.primary = primary
@@ -74,14 +107,15 @@
                 val tracker = this.tracker
                 // The copy uses the same constructor as this instance, so its kind and the runtime
                 // type of source match the original.
-                val copy = LaunchPairContinuation(host, linkedSet, primary.toLong(), spec, label, entries, tracker, secondary.toLong(), continuation)
+                // onFirstFinished has to go along, because the copy is the instance that runs.
+                val copy = LaunchPairContinuation(host, linkedSet, primary.toLong(), spec, label, entries, tracker, secondary.toLong(), continuation, onFirstFinished)
                 copy.receiver = obj
                 return copy as Continuation2<Unit>
             }
             else -> {
                 val relaySet = source as RelaySet
                 val tracker = this.tracker
-                val copy = LaunchPairContinuation(host, relaySet, primary.toLong(), spec, label, entries, tracker, secondary.toLong(), continuation)
+                val copy = LaunchPairContinuation(host, relaySet, primary.toLong(), spec, label, entries, tracker, secondary.toLong(), continuation, onFirstFinished)
                 copy.receiver = obj
                 return copy as Continuation2<Unit>
             }
@@ -147,9 +181,9 @@
                     }
                     activeJob = secondJob
                 }
-                // Completing the second job with null is the last step on both the direct path and
-                // the resumed path, after which the lambda returns Unit.
-                activeJob!!.complete(null)
+                // Running onFirstFinished and completing the second job is the last step on both the
+                // direct path and the resumed path, after which the lambda returns Unit.
+                finishPair(activeJob!!)
                 return done
             }
             else -> {
@@ -184,9 +218,22 @@
                     }
                     activeJob = secondJob
                 }
-                activeJob!!.complete(null)
+                finishPair(activeJob!!)
                 return done
             }
         }
     }
+
+    /**
+     * Runs onFirstFinished, if there is one, and then completes the second job with null. Both
+     * branches of invokeSuspend end here once the first job has finished.
+     */
+    private fun finishPair(secondJob: ActiveJob) {
+        try {
+            onFirstFinished?.invoke()
+        } finally {
+            // The second job must not be left running because the caller's action threw.
+            secondJob.complete(null)
+        }
+    }
 }
